On the screen for adding apps to the boost ignore list, ticked apps are forgotten whenever the activity is recreated. This happens on rotation, on a theme or locale change, or when the system kills the backgrounded app and later restores it. The list comes back fully unticked. If the user then taps Add without noticing, nothing they picked goes onto the ignore list and the screen just closes. The ticks should survive recreation so the list looks as the user left it and Add saves what they actually picked.

In onCreate the activity builds its rows from scratch every time. It takes the package names from AppInfoCache and drops those already in NotifySettingKeys.ignoreList. It wraps each remaining name in a new CheckableItem, collects them in selectableItems, and hands that list to the ApkAdapter. The Bundle passed to onCreate goes only to super.onCreate, and the class has no onSaveInstanceState. Nothing the user ticked is kept anywhere except the `checked` field of the in-memory items.

When the activity is recreated, the old instance and its selectableItems are thrown away. The new instance runs onCreate again and builds fresh CheckableItem objects. Those probably start unticked, since nothing in this file sets `checked` to true. addSelectedToIgnoreList collects only the items whose `checked` is true. So after a rotation it finds nothing, saves the ignore list unchanged and calls finish(). The user's choice is lost with no sign of it.

Here is an example. Suppose ten apps are listed and the user ticks the two whose keys are "a.b" and "c.d", then rotates. Today the rebuilt list has all ten items unticked, and tapping Add leaves ignoreList as it was before the screen opened. After the fix, the rebuilt list has "a.b" and "c.d" ticked again, and tapping Add puts both into ignoreList before saving.

The natural place to keep this is the instance-state Bundle. The state is small, belongs only to this screen and is meant to live only as long as this visit to it. It must not go into NotifySettingKeys or any stored setting, because that would change what the settings layer saves. It would also commit a choice the user has not confirmed with Add. I override onSaveInstanceState to gather the `key` of every checked item into an ArrayList of strings. I store that list under a private key constant. The keys are the same values addSelectedToIgnoreList already adds to ignoreList, and ignoreList is checked with contains on a String. So the keys are probably Strings and can go into the Bundle with putStringArrayList.

On the restore side, a private helper takes the Bundle. It returns at once when the Bundle is null, which is the normal first launch, or when our entry is missing. Otherwise it sets `checked` to true on each rebuilt item whose key is in the saved list. onCreate calls it right after selectableItems is filled and before the ApkAdapter is created. The adapter therefore sees items whose ticks are already correct and needs no refresh. I restore by key rather than by position because the rows are rebuilt from AppInfoCache. After the app is killed and restored, the cache may list packages in a different order or have gained or lost some. Matching by key ticks exactly the apps the user chose, and silently skips any saved key whose app is no longer listed.

A few edge cases matter. If the ignore list changed between saving and restoring, a saved key may belong to a package that is now filtered out. It has no row, so it is simply skipped. If no rows are ticked, an empty list is saved and nothing is ticked on restore, the same as today. I only ever set `checked` to true and never clear it. Freshly built items are probably unticked already, so a save that leaves out an item cannot untick anything. The onDestroy loop that marks `iconLoaded` and the handling of the Add button stay as they are.

Nothing outside this class has to change. BoostIgnoreListActivity starts this screen with a plain Intent and no extras, so a first launch always sees a null Bundle and behaves as it does now. The new override uses the standard Activity signature, and the helper and key constant are private, so no public name changes. I rely on `checked` and `key` being fields that can be set and read directly, as this file already reads them and sets `iconLoaded` the same way.

A test should launch the screen, tick two rows and recreate the activity. It should then check that those same two rows are ticked and no others, and that tapping Add puts exactly those keys into ignoreList. A second case should recreate the activity with nothing ticked and confirm that all rows stay unticked. A third should save state naming a key that is no longer listed and confirm that restoring does not fail and ticks only the matching rows.

@@ -35,6 +35,7 @@
     public ItemAdapter<CheckableItem> adapter;
     public Map<Integer, View> viewCache = new LinkedHashMap();
     public final List<CheckableItem> selectableItems = new ArrayList();
+    private static final String STATE_CHECKED_KEYS = "checked_keys";
 
     public static final void addSelectedToIgnoreList(BoostAddToIgnoreListActivity boostAddToIgnoreListActivity, View view) {
         Preconditions.checkNotNull(boostAddToIgnoreListActivity, XorDecoder.decodeXor(new byte[]{}, new byte[]{}));
@@ -92,6 +93,7 @@
         while (it.hasNext()) {
             this.selectableItems.add(new CheckableItem(this, (String) it.next()));
         }
+        restoreCheckedState(bundle);
         this.adapter = new ApkAdapter<>(this.selectableItems, null);
         ((RecyclerView) findViewCached(R.id.recyclerView)).setLayoutManager(new SmoothScrollLinearLayoutManager(this));
         RecyclerView recyclerView = (RecyclerView) findViewCached(R.id.recyclerView);
@@ -103,6 +105,18 @@
         recyclerView.setAdapter(itemAdapter);
         ((RecyclerView) findViewCached(R.id.recyclerView)).addItemDecoration(new ItemDividerDecoration());
         ((Button) findViewCached(R.id.addButton)).setOnClickListener(clicked -> addSelectedToIgnoreList(this, clicked));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        ArrayList<String> checkedKeys = new ArrayList<>();
+        for (CheckableItem item : this.selectableItems) {
+            if (item.checked) {
+                checkedKeys.add(item.key);
+            }
+        }
+        bundle.putStringArrayList(STATE_CHECKED_KEYS, checkedKeys);
     }
 
     @Override
@@ -135,4 +149,19 @@
         map.put(Integer.valueOf(i), findViewById2);
         return findViewById2;
     }
+
+    private void restoreCheckedState(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        ArrayList<String> checkedKeys = bundle.getStringArrayList(STATE_CHECKED_KEYS);
+        if (checkedKeys == null) {
+            return;
+        }
+        for (CheckableItem item : this.selectableItems) {
+            if (checkedKeys.contains(item.key)) {
+                item.checked = true;
+            }
+        }
+    }
 }
